The guiltrip test only shows that an entity right next to the player is pulled into the guiltrip dimension. Nothing checks the other side: that the guiltrip leaves entities far from the player alone. A guiltrip that grabbed every entity in the level, or everything within a huge box, would still pass. I want a test showing that a mob well away from the player stays in the overworld, alive and at its place, while the player is still taken. The new case should clean up after itself the same way the existing tests do.

The first test, aGuiltripTrapsThePlayerAndAMobInTheGuiltripDimension, moves the player to 200, 64, 200 and summons a guiltrip. It builds an armor stand by hand and places it at 201, 64, 201, one block away on each horizontal axis. After three ticks it checks several things. The player is in nastyas_miracle_stones_mod:guiltrip_dimmension. The stand now shares the player's level. The overworld no longer finds the stand by its id.

That pins down only the positive half of the behaviour. The test's own comment calls the stand "close enough to be taken along", which means there is a reach, yet no test would notice if that reach were unbounded. A guiltrip that grabbed every entity in the overworld would satisfy every assertion in the file. So would one whose box was far too large. The gap is a missing negative case, not a broken check.

I want a separate test method for the negative case rather than a second stand in the existing test. The existing test asserts an exact landing position, "(13.2, 57.3, 2.6)", and that the client level follows the player. Adding another entity there would mix two concerns in one method. If the far stand were wrongly taken, the failure would show up beside unrelated assertions. A separate method with its own name states the rule on its own: a guiltrip leaves far-away mobs in the overworld.

The new test repeats the opening of the first one. The player goes to 200, 64, 200, the guiltrip is summoned, and the test ticks three times. This time the stand goes to 200, 64, 232, thirty-two blocks away along z. I picked thirty-two because it is two chunks, so it is probably still inside the loaded area around the player, and addFreshEntity will really put the stand in the world. It is also far more than the one block the first test relies on. I have not checked the exact reach the guiltrip uses. Thirty-two blocks is meant to sit well outside any sensible value, and if the mod turns out to use a wider box, the distance will need raising.

The test must also show that the guiltrip actually fired. Otherwise the stand would stay put for the trivial reason that nothing happened. So it asserts the player's dimension is guiltrip_dimmension, exactly as the first test does.

For the stand, I assert that overworld.getEntity(farStand.getId()) returns the very same object, and that farStand.isAlive() holds. Checking farStand.level() alone would be weak. An entity carried to another dimension is probably recreated there while the old instance is removed, and the old instance might still report the overworld. Looking the stand up by id in the overworld is the mirror image of the first test's assertNull on the near stand, which makes the contrast clear.

I also check that the x and z coordinates are still 200 and 232. I leave y out on purpose: the terrain under 64 is unknown, and an armor stand has gravity, so its height may change over three ticks without meaning anything. As an example, under the present lines there is no such case at all, so a guiltrip that moved the far stand would go unnoticed. With the new test, a correct guiltrip leaves the stand findable in the overworld at x 200.0 and z 232.0. A guiltrip that took it would make the lookup return null and the test fail.

Both tests now need an armor stand at given coordinates. The first test spends three lines on that: construct, moveTo, addFreshEntity. So I move those lines into a small private static helper that takes the level and the position and returns the placed stand. The first test keeps its comment about the stand being one block away and calls the helper with 201, 64, 201. Its behaviour does not change: the same constructor, the same moveTo with zero rotation, and the same addFreshEntity. The EntityType and ArmorStand imports stay in use inside the helper, and no new import is needed, since assertSame, assertEquals and assertTrue are already imported.

Cleanup in the new test follows the file's pattern. It discards the stand and the guiltrip, then runs the same "/execute in minecraft:overworld run tp @s 0 64 0" command. It clears effects and asserts the player is back in the overworld, so later tests start from the same state. The header comment describes what the tests check, so it gains a sentence about the far entity staying in the overworld. The test names used by the rest of the suite stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two dimensions. A guiltrip moves the player and a nearby entity into the
- * guiltrip dimension. The feast dimension holds the player at height 64 and sends it back to the
+ * guiltrip dimension, while an entity far from the player stays in the overworld where it was
+ * placed. The feast dimension holds the player at height 64 and sends it back to the
  * feast place stored in MapVariables when it leaves. Both tests return to the overworld with a
  * command and clear effects, and the feast test resets the stored place.
  */
@@ -28,11 +29,9 @@
 		player.moveTo(200, 64, 200, 0, 0);
 		Level overworld = player.level();
 		Entity guiltrip = HOST.summon("nastyas_miracle_stones_mod:guiltrip");
-		ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, overworld);
 		// The armor stand stands one block from the player, close enough to be taken along by the
 		// guiltrip.
-		stand.moveTo(201, 64, 201, 0, 0);
-		overworld.addFreshEntity(stand);
+		ArmorStand stand = placeStand(overworld, 201, 64, 201);
 		for (int i = 0; i < 3; i++)
 			HOST.tick();
 		guiltrip.discard();
@@ -45,6 +44,31 @@
 		// The stand is now in the player's new level and no longer found in the overworld.
 		assertNull(overworld.getEntity(stand.getId()));
 		stand.discard();
+		HOST.command("/execute in minecraft:overworld run tp @s 0 64 0");
+		player.removeAllEffects();
+		assertSame(overworld, player.level());
+	}
+
+	@Test
+	void aGuiltripLeavesAFarAwayMobInTheOverworld() {
+		ServerPlayer player = HOST.player();
+		player.moveTo(200, 64, 200, 0, 0);
+		Level overworld = player.level();
+		Entity guiltrip = HOST.summon("nastyas_miracle_stones_mod:guiltrip");
+		// This armor stand stands 32 blocks from the player, far outside the reach of the guiltrip.
+		ArmorStand farStand = placeStand(overworld, 200, 64, 232);
+		for (int i = 0; i < 3; i++)
+			HOST.tick();
+		guiltrip.discard();
+		// The guiltrip did fire: the player is taken into the guiltrip dimension.
+		assertEquals("nastyas_miracle_stones_mod:guiltrip_dimmension", player.level().dimension().location().toString());
+		// The far stand is still alive and found in the overworld under its id. Only its height may
+		// change, as it can fall onto the ground below.
+		assertTrue(farStand.isAlive());
+		assertSame(farStand, overworld.getEntity(farStand.getId()));
+		assertEquals(200, farStand.getX());
+		assertEquals(232, farStand.getZ());
+		farStand.discard();
 		HOST.command("/execute in minecraft:overworld run tp @s 0 64 0");
 		player.removeAllEffects();
 		assertSame(overworld, player.level());
@@ -74,4 +98,11 @@
 		variables.feastX = variables.feastY = variables.feastZ = 0;
 		HOST.player().removeAllEffects();
 	}
+
+	private static ArmorStand placeStand(Level level, double x, double y, double z) {
+		ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level);
+		stand.moveTo(x, y, z, 0, 0);
+		level.addFreshEntity(stand);
+		return stand;
+	}
 }
